Every refresh token queues a new session event, even when it names the same deployment as the one before. Routine token refreshes therefore open duplicate sessions. A session event should be queued only when the deployment changes, or after a bad token has reset the tenant.

Today `receiveRefreshToken` decodes the claims and submits a runnable to the tenant executor. If `Settings.DEPLOYMENT_ENABLED` is on, that runnable adds a `SessionEvent(deployment)` to `sessionQueue` without any other condition. A refresh token is a recurring credential, not a session boundary, so each scheduled refresh for the same deployment produces another session event. Take three tokens A and B for deployment X and C for deployment Y. They give three session events now, and only two (X, then Y) are wanted.

The listener needs to remember which deployment it last queued a session for. I keep that in a private field on `TokenListener` rather than somewhere on the tenant, because the listener owns this decision and one instance is created and registered per tenant. The field is read and written only inside executor runnables. That keeps it on the same thread that touches `sessionQueue`, so it needs no locking or volatile. The comparison goes in the same `if` as the setting check, and the field is updated only when an event is actually added. While `DEPLOYMENT_ENABLED` is off, nothing is recorded. When it is turned on, the next token still queues a session. `deployment.equals(lastDeployment)` is safe while the field is still null, because `deployment` is never null at that point.

Edge cases: the catch path calls `tenant.resetState()`, which probably drops the tenant's session state. If the listener kept its memory across that, a valid token for the same deployment after a bad one would never open a session again. So the catch path also submits a small runnable that clears the remembered deployment. Doing this on the executor keeps the field single-threaded. It also orders the clearing after any session runnable that was already submitted. The access-token runnable does not change. The file header comment describes the session task as gated only by its setting, so it needs updating.

A test should feed two tokens with the same `intelligence_deployment` and expect one entry in `sessionQueue`. It should then feed a token with a different deployment and expect two entries. A third case feeds a good token, a malformed token with no dot, and the same good token again, and expects a second session event after the reset.

@@ -2,8 +2,9 @@
  * Connects the tenant gate to the tenant manager. requestToken asks the gate for a refresh token,
  * and TokenListener, which InitTask registers with the gate, receives it. The listener decodes the
  * token's claims and resets the tenant if parsing fails. Otherwise it posts two executor tasks:
- * one queues a session event for the deployment, and the other replaces the queued access-token
- * event. Each task acts only if its setting is enabled.
+ * one queues a session event when the deployment differs from the last one it queued, and the
+ * other replaces the queued access-token event. Each task acts only if its setting is enabled.
+ * A bad token forgets the last deployment, so the next valid token starts a fresh session.
  */
 package com.crittercism.internal;
 
@@ -32,6 +33,8 @@
     public static final class TokenListener
     implements CrittercismTenantGate.IRefreshTokenListener {
         private TenantManager owner;
+        // Deployment of the last queued session event; touched only on the tenant executor.
+        private UUID lastDeployment;
 
         public TokenListener(TenantManager tenantManager) {
             owner = tenantManager;
@@ -75,6 +78,11 @@
             } catch (Exception e) {
                 Log.debug("bad token", e);
                 tenant.resetState();
+                tenant.executor.submit(new Runnable() {
+                    @Override public final void run() {
+                        lastDeployment = null;
+                    }
+                });
                 return;
             }
             final TokenClaims theClaims = claims;
@@ -87,7 +95,10 @@
             Log.verbose("expires at: " + DateFormats.DEFAULT.format(claims.expiresAt) + ", in: " + expIn + " seconds");
             tenant.executor.submit(new Runnable() {
                 @Override public final void run() {
-                    if (tenant.settings.<Boolean>get(Settings.DEPLOYMENT_ENABLED)) {
+                    // A refresh for the deployment already in session keeps that session.
+                    if (tenant.settings.<Boolean>get(Settings.DEPLOYMENT_ENABLED)
+                            && !deployment.equals(lastDeployment)) {
+                        lastDeployment = deployment;
                         tenant.sessionQueue.add(new SessionEvent(deployment));
                     } 
                 }
